The trade panel shows a blaze rod, a netherite ingot and a totem of undying only as bare 16 by 16 pictures. Hovering them shows nothing, so a player who does not recognise a small icon, or who plays in another language, cannot check what the trade asks for or gives. Hovering one of these three icons should show the item's proper localized name as a tooltip, as real item slots do. Nothing should show while the player is carrying an item. The button, the "3" label, the drawing and the key handling stay exactly as they are.

Today the screen draws its panel in m_7286_ by binding one texture after another and blitting it at a fixed offset from the panel corner f_97735_, f_97736_. Three of these images are vanilla items: blaze_rod.png at +88,+61, netherite_ingot.png at +88,+34 and totem_of_undying.png at +88,+7, each 16 by 16. They are plain pictures, not slots, so the screen knows nothing about them after drawing. m_6305_ renders the background, calls super, and then calls m_7025_, which only produces tooltips for hovered menu slots. Hovering an icon therefore shows nothing. The label pass adds a lone "3" at 103,71, just right of the blaze rod icon, so the reader gets a count but never a name.

The cause is that the icon positions exist only as literals inside the blit calls. Nothing else in the class can ask "is the mouse over the blaze rod?". The fix needs those offsets in one place, so that drawing and hit-testing cannot drift apart, plus a hover check that runs after the normal tooltip pass.

I lift the shared offsets into private static final constants: ITEM_ICON_X at 88, BLAZE_ROD_Y at 61, NETHERITE_INGOT_Y at 34, TOTEM_OF_UNDYING_Y at 7 and ITEM_ICON_SIZE at 16. The three blits in m_7286_ then use these constants instead of the literals. The values are the same, so the drawn picture does not move by a pixel. If someone later repositions an icon, its tooltip area follows it.

The hover logic lives in two small private helpers. isOverItemIcon takes the mouse position and an icon's panel offset. It adds f_97735_ and f_97736_ to that offset and tests the half-open square from there to 16 pixels further, left and top inclusive, right and bottom exclusive. That matches the pixels the blit covers, so neighbouring icons never both claim a pixel. renderItemIconTooltips checks the three icons in turn and picks a translation key for the first one hit. If a key was found, it calls m_96602_ with a TranslatableComponent. That is the Screen tooltip method for a single component, and it comes from the same Minecraft classes the file already extends.

I use the vanilla translation keys "item.minecraft.blaze_rod", "item.minecraft.netherite_ingot" and "item.minecraft.totem_of_undying" rather than literal text. Those keys give the same name the player sees on the real item in their own language. Hard-coded strings would only be right in one language, and the button caption already shows the panel is not tied to English. This needs one new import, TranslatableComponent, beside the existing TextComponent import.

I deliberately leave out q.png and activator.png. q.png is a 25 by 20 image and probably just decoration between input and output. For activator.png I have no vanilla key, and I would only be guessing at a mod translation key. A tooltip showing a raw untranslated key would be worse than no tooltip. Those two can be added once their names are settled. The three vanilla items are the ones a player is most likely to need named anyway.

Vanilla suppresses item tooltips while something is held on the cursor, and I follow that. renderItemIconTooltips returns early when this.f_97732_.m_142621_().m_41619_() is false, meaning the menu's carried stack is not empty. That way the name box does not cover the stack the player is moving. The call sits in m_6305_ right after m_7025_, so it draws on top of everything else, as a tooltip should. The menu's real slots are probably placed away from these icons, since the icons are background art. So a slot tooltip and an icon tooltip should not normally appear together, and the early check keeps the drag case clean.

An example with a panel corner of (100, 50): the blaze rod covers x from 188 up to 203 and y from 111 up to 126. A mouse at (190, 115) shows nothing today. With the new lines it passes the blaze rod test and a "Blaze Rod" tooltip appears in the player's language at the cursor. A mouse at (204, 115) shows nothing either way, because 204 is not below 188 + 16. Over the totem, the area from (188, 57) to (203, 72), a cursor at (195, 60) now gets the totem's name. At the same spot with an item on the cursor, nothing is drawn.

Everything else stays as it is. The constructor, the 178 by 166 size, the key 256 handling, the "3" label with its unoffset coordinates, and the button that sends Trade4ButtonMessage with id 0 and then runs the local handler are all untouched. The registration through Trade4Screen::new keeps working because the constructor signature does not change, and no message or saved data is involved. The existing comment about the 25 by 20 image landing at (206, 84) for a corner of (100, 50) is still true. I extend the class header comment by one sentence so it also mentions the icon tooltips.

A test, or a manual check in game, should pin down the edges. A cursor on the first pixel of each icon shows its name, and a cursor one pixel past the right or bottom edge shows nothing. Each of the three icons gives its own name and never a neighbour's, which matters because all three share x 88 and sit 27 pixels apart vertically. Holding an item suppresses the tooltip. The q and activator images stay silent. Finally, the drawn icons must sit exactly where they did before, which confirms the constants carry the old literals.

I considered turning the icons into fake slots in the menu so vanilla would handle tooltips for free. That would change the menu's slot layout, which the server side relies on, and that is far beyond a screen-only feature. A purely client-side hover check on the existing drawing is the smallest change that delivers the names.

@@ -3,7 +3,8 @@
  * and player from the menu. Each background pass draws the panel texture and five icons at offsets
  * from the panel corner, and the label pass prints a single "3". The only button sends a
  * Trade4ButtonMessage with id 0 to the server and then runs the same handler locally; m_7856_ sets
- * m_90926_ to true and m_7379_ sets it back to false.
+ * m_90926_ to true and m_7379_ sets it back to false. Hovering the blaze rod, netherite ingot or
+ * totem icon shows that item's localized name as a tooltip.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,11 +49,19 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/trade_4.png");
+	// Panel offsets of the vanilla item icons, shared by the background draws and the tooltip
+	// hit-tests so both always agree on where each icon is.
+	private static final int ITEM_ICON_X = 88;
+	private static final int BLAZE_ROD_Y = 61;
+	private static final int NETHERITE_INGOT_Y = 34;
+	private static final int TOTEM_OF_UNDYING_Y = 7;
+	private static final int ITEM_ICON_SIZE = 16;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderItemIconTooltips(ms, mouseX, mouseY);
 	}
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -67,11 +77,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/activator.png"));
 		this.m_93133_(ms, this.f_97735_+133, this.f_97736_+34, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/blaze_rod.png"));
-		this.m_93133_(ms, this.f_97735_+88, this.f_97736_+61, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_+ITEM_ICON_X, this.f_97736_+BLAZE_ROD_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/netherite_ingot.png"));
-		this.m_93133_(ms, this.f_97735_+88, this.f_97736_+34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_+ITEM_ICON_X, this.f_97736_+NETHERITE_INGOT_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/totem_of_undying.png"));
-		this.m_93133_(ms, this.f_97735_+88, this.f_97736_+7, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_+ITEM_ICON_X, this.f_97736_+TOTEM_OF_UNDYING_Y, 0, 0, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE, ITEM_ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 	@Override
@@ -93,6 +103,28 @@
 		// These coordinates are not offset by f_97735_ or f_97736_, unlike the background draws.
 		this.f_96547_.m_92883_(ms, "3", (float)103, (float)71, -12829636);
 	}
+	/**
+	 * Shows the localized item name when the mouse is over one of the vanilla item icons, unless
+	 * the player is carrying an item on the cursor.
+	 */
+	private void renderItemIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		String key = null;
+		if (isOverItemIcon(mouseX, mouseY, ITEM_ICON_X, BLAZE_ROD_Y))
+			key = "item.minecraft.blaze_rod";
+		else if (isOverItemIcon(mouseX, mouseY, ITEM_ICON_X, NETHERITE_INGOT_Y))
+			key = "item.minecraft.netherite_ingot";
+		else if (isOverItemIcon(mouseX, mouseY, ITEM_ICON_X, TOTEM_OF_UNDYING_Y))
+			key = "item.minecraft.totem_of_undying";
+		if (key != null)
+			this.m_96602_(ms, new TranslatableComponent(key), mouseX, mouseY);
+	}
+	private boolean isOverItemIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ITEM_ICON_SIZE && mouseY >= top && mouseY < top + ITEM_ICON_SIZE;
+	}
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
